The storage paths in `Constant` are fixed the first time any of them is read. If the application context or the external files dir is missing at that moment, every path starts with "null/TeldeTro_Member" until the process ends. Paths should become correct on the next read after the folder is available. Until then they may keep today's text. Once the folder is found, it must not be looked up again, because image code reads these paths repeatedly.

`APP_ROOT_PATH` is an initialized `val`, so its safe-call chain runs once, when `Constant` is initialized, and the six path vals are built from it in the same pass. This keeps later reads cheap, but it caches a failed lookup as firmly as a successful one. If `EBLibUtils.application` is still null, or `getExternalFilesDir` returns null because storage is not ready, `toString()` on the null result gives "null", and nothing ever recomputes it.

Suppose the first read of `MESSAGE_IMAGES_PATH` happens too early, and the documents dir later resolves to `/data/docs`. Under the present lines, both the early read and every later one give "null/TeldeTro_Member/images". Under the new lines, the early read still gives that text, but the next read after the folder is available gives "/data/docs/TeldeTro_Member/images". If the folder is available from the start, both versions give the second string on every read.

The cure is to cache only a successful lookup. `APP_ROOT_PATH` becomes a getter that returns `resolvedRootPath` when it is set, and otherwise performs the lookup and stores the result only if the dir is not null. The six public paths also have to become getters, since an initialized `val` would freeze the bad root again one level up. Wrapping the existing expression in `by lazy` is the obvious alternative, but `lazy` keeps whatever its block returns, including the "null/..." string, so it only moves the moment of failure. Dropping the cache altogether would also give correct paths, but it would call `getExternalFilesDir` on every read, and that call can touch the disk. Callers build image file names by appending to `MESSAGE_IMAGES_PATH`, so I want to avoid that repeated cost.

The price is one short string concatenation per path read, which is small next to the file work that probably follows. The property names and the `String` type stay as they are, so callers need no change. I keep the "null/TeldeTro_Member" text for an unresolved root instead of throwing or returning null, because either of those would force callers to handle a new case. What a caller can notice is that two reads in one process may now differ, once, when the root resolves; code that copies a path into its own field early still holds the old text. `resolvedRootPath` is `@Volatile` because paths may be read from several threads. Two threads may both do the first lookup, but they should store the same value, so a lock is not worth having. After a successful lookup, a later change of context is still ignored, as it is today.

The comments that say the paths are evaluated once at initialization become false, so they have to change too. A test should read a path with no application set and expect the "null/..." text, then set an application and expect the real folder from the same property. It should also check that further reads, including reads of a different path, do not call `getExternalFilesDir` again.

@@ -2,9 +2,10 @@
  * Holds the shared keys, codes, flags and file paths that the rest of the app reads by name from
  * one object. Nearly every member is a const val, which the compiler copies into each call site,
  * so reading one never runs any code here. The storage paths are the exception: they are ordinary
- * vals built once, the first time the object is initialized, from the application context held by
- * EBLibUtils. That context must therefore be set before any path is first read, and a later change
- * to it is not picked up. Values are plain Strings and Ints with no enum or type tying them
+ * vals with getters, built on each read from a root folder that is looked up through the
+ * application context held by EBLibUtils. The root is kept from the first lookup that finds the
+ * folder, and a later change of that context is not picked up. Values are plain Strings and Ints
+ * with no enum or type tying them
  * together, so callers must pass the matching constant themselves.
  */
 package com.teldetro.mobile.util
@@ -50,22 +51,32 @@
     const val PUSH_ALERT_ENABLED = "pushAlertEnabled"
     const val SHARE_LOCATION_ENABLED = "shareLocationEnabled"
     /**
-     * Evaluated once, when Constant is first initialized, and never refreshed. Reading a const val
-     * is inlined and does not trigger that; the path vals below do. If application or the external
-     * files dir is null, the safe-call chain yields null and toString() turns it into the text
-     * "null", so the root becomes "null/TeldeTro_Member".
-     */
-    private val APP_ROOT_PATH = EBLibUtils.application?.applicationContext?.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).toString() + "/TeldeTro_Member"
+     * Set by the first lookup that finds the external files dir, so the lookup is not repeated
+     * after that. While application or that dir is null, this stays null, the root reads as
+     * "null/TeldeTro_Member", and the next path read looks again.
+     */
+    @Volatile
+    private var resolvedRootPath: String? = null
+    private val APP_ROOT_PATH: String
+        get() {
+            resolvedRootPath?.let { return it }
+            val documentsDir = EBLibUtils.application?.applicationContext?.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
+            val rootPath = documentsDir.toString() + "/TeldeTro_Member"
+            if (documentsDir != null) {
+                resolvedRootPath = rootPath
+            }
+            return rootPath
+        }
     /**
      * Every path below is APP_ROOT_PATH plus a fixed subfolder, e.g. "<documents
-     * dir>/TeldeTro_Member/attachments". They keep whatever root was computed at initialization.
-     */
-    val MESSAGE_ATTACHMENT_PATH = "$APP_ROOT_PATH/attachments"
-    val MESSAGE_IMAGES_PATH = "$APP_ROOT_PATH/images"
-    val MESSAGE_THUMBS_PATH = "$APP_ROOT_PATH/thumbs"
-    val MESSAGE_AUDIOS_PATH = "$APP_ROOT_PATH/audios"
-    val CRASH_REPORTER_PATH = "$APP_ROOT_PATH/crash"
-    val FILE_PICKER_PATH = "$APP_ROOT_PATH/picker"
+     * dir>/TeldeTro_Member/attachments". They are getters so that none keeps an unresolved root.
+     */
+    val MESSAGE_ATTACHMENT_PATH get() = "$APP_ROOT_PATH/attachments"
+    val MESSAGE_IMAGES_PATH get() = "$APP_ROOT_PATH/images"
+    val MESSAGE_THUMBS_PATH get() = "$APP_ROOT_PATH/thumbs"
+    val MESSAGE_AUDIOS_PATH get() = "$APP_ROOT_PATH/audios"
+    val CRASH_REPORTER_PATH get() = "$APP_ROOT_PATH/crash"
+    val FILE_PICKER_PATH get() = "$APP_ROOT_PATH/picker"
     /**
      * Reached as Constant.Params.FEATURE_TYPE. A nested object is initialized on its own, and
      * reading its const does not initialize Constant, so it never triggers the path computation
